Reading a shapefile currently only works smoothly when every companion file (.dbf, .prj, .cpg) is configured explicitly. A shapefile is normally a set of files that share one base name in one folder. So when a user points the reader at just the .shp file, the attributes, coordinate system and code page are either lost or, when a path is left unset, the read fails outright. When a companion path is not given, the reader should find the matching file next to the .shp on its own, without regard to the case of its extension. Any path the user does configure must still be used as given.

The handle copies the shp, dbf, prj and cpg paths from the read context in its constructor. In `init()` it puts each of them into a `Properties` object with `config.setProperty(...)` and passes that object to the parser. Nothing looks at the values on the way through. Whatever the context holds is what the parser receives.

That causes two problems. First, `Properties.setProperty` goes through `Hashtable.put`, and `Hashtable.put` rejects null values. If the context returns null for any companion path, which is likely when a user fills in only the shapefile path, `init()` throws a `NullPointerException` before the parser ever starts. Second, when the context returns an empty string, the parser gets an empty path. It then probably reads no attributes, no projection and no encoding, even though a `roads.dbf`, `roads.prj` and `roads.cpg` are almost certainly sitting beside `roads.shp`. The warning in `getParserDataModel` about an unidentified coordinate system may then fire only because nobody looked for the .prj.

The fix belongs in this class, because it is the place that knows it is dealing with a shapefile and builds the parser configuration. I want one resolution step per companion file. If the configured value has any non-whitespace content, it is returned unchanged, so an explicit choice always wins, even one that points to a differently named file in another folder. Only when the value is null or blank do I derive a path from `shpPath`.

The derivation works like this. Take the file name of the shp path. If it ends in ".shp", ignoring case, strip that suffix to get the base name. Then look in the same directory. First I try base name plus the lower-case extension directly, which is the common case and costs one `isFile()` call. If that fails, I list the directory and compare names case-insensitively with `Locale.ROOT`, so "ROADS.SHP" with "ROADS.DBF" is found on a case-sensitive file system. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn an "I" in a file name into a dotless ı and break the match.

I could instead fill in the companion fields in the constructor, so the resolved values would be kept on the object. I prefer doing it in `init()`. `parser()` is the point where the handle actually touches the file system, so the lookup happens at the same moment the files are opened and not when the handle is merely created. The constructor also stays a plain copy of the context, which is what `GeoRecordIterator` relies on when it builds the handle. The fields keep the values the user gave, which makes it easy to tell configured paths apart from derived ones.

Not every lookup succeeds. In that case I return the configured value unchanged. An empty string then still reaches the parser as an empty string, exactly as it does today, so nothing changes for setups that already work. A null result is not written at all: a small helper sets the property only when the value is non-null. The parser then presumably sees an absent key from `getProperty`, and that probably means "no such file", just as an empty value does. It still has to be confirmed that the parser treats an absent key and an empty value the same way. Either outcome is better than the `NullPointerException` thrown now.

Other edge cases to handle: a shp path that is null or blank yields no derivation, and `shpPath` itself is still put into the config unchanged, so its own behaviour does not change. A shp path that does not end in ".shp" also yields no derivation, because I cannot safely guess a base name. The parent directory is taken from the absolute file, so a bare relative name like "roads.shp" still resolves against the working directory instead of getting a null parent. As a result a derived path is absolute even when the shp path was relative, which the parser should accept. If `listFiles()` returns null because the directory cannot be read, the lookup simply reports nothing found.

Two examples. With shpPath "/data/roads.shp", dbfPath "" and a file "/data/roads.dbf" present, the config today holds dbfPath = "" and the attributes are skipped. After the change it holds "/data/roads.dbf". With shpPath "/data/ROADS.SHP", prjPath null and only "/data/ROADS.PRJ" on disk, today `init()` throws on `setProperty("prjPath", null)`. After the change the direct probe for "ROADS.prj" misses, the directory scan matches "ROADS.PRJ", and its path is passed on, so the coordinate system can be read instead of the call failing.

The only other changes are supporting ones: imports for `File` and `Locale`, and constants for the four extensions, so that ".shp" is not repeated in the suffix check and the substring arithmetic. The extension constants are lower case, so the direct probe matches the usual naming and the case-insensitive scan handles everything else.

Tests should use a temporary directory. They should check that an explicit path is passed through untouched even when a sibling file exists. They should check that a blank or null companion path resolves to the sibling, both with lower-case names and with upper-case extensions. They should check that a missing sibling leaves an empty configured value as empty, and leaves the key unset when the configured value was null. Finally, a shp path without the ".shp" suffix should not trigger any derivation.

@@ -11,10 +11,17 @@
 import com.qualara.utilities.i18n.LocMsg;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ShapeFileQueryHandle extends QueryHandle {
+	
+	private static final String SHP_EXTENSION = ".shp";
+	private static final String DBF_EXTENSION = ".dbf";
+	private static final String PRJ_EXTENSION = ".prj";
+	private static final String CPG_EXTENSION = ".cpg";
 	
 	private String shpPath;
 	private String dbfPath;
@@ -43,9 +50,9 @@
 		
 		Properties config = new Properties();
 		config.setProperty("shpPath", this.shpPath);
-		config.setProperty("dbfPath", this.dbfPath);
-		config.setProperty("prjPath", this.prjPath);
-		config.setProperty("cpgPath", this.cpgPath);
+		setPathProperty(config, "dbfPath", resolveCompanionPath(this.dbfPath, DBF_EXTENSION));
+		setPathProperty(config, "prjPath", resolveCompanionPath(this.prjPath, PRJ_EXTENSION));
+		setPathProperty(config, "cpgPath", resolveCompanionPath(this.cpgPath, CPG_EXTENSION));
 		config.setProperty("maxRecordsCount", String.valueOf(maxRecordsCount.longValue()));
 		parser.init(null, config);
 	}
@@ -98,4 +105,52 @@
 		parser.close();
 	}
 
+	private static void setPathProperty(Properties config, String key, String value) {
+		if (value != null) {
+			config.setProperty(key, value);
+		}
+	}
+
+	private String resolveCompanionPath(String configuredPath, String extension) {
+		if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+			return configuredPath;
+		}
+		File companion = findCompanionFile(extension);
+		if (companion != null) {
+			return companion.getPath();
+		}
+		return configuredPath;
+	}
+
+	private File findCompanionFile(String extension) {
+		if (this.shpPath == null || this.shpPath.trim().isEmpty()) {
+			return null;
+		}
+		File shpFile = new File(this.shpPath);
+		String shpName = shpFile.getName();
+		if (!shpName.toLowerCase(Locale.ROOT).endsWith(SHP_EXTENSION)) {
+			return null;
+		}
+		String baseName = shpName.substring(0, shpName.length() - SHP_EXTENSION.length());
+		File directory = shpFile.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			return null;
+		}
+		File exact = new File(directory, baseName + extension);
+		if (exact.isFile()) {
+			return exact;
+		}
+		File[] candidates = directory.listFiles();
+		if (candidates == null) {
+			return null;
+		}
+		String wanted = (baseName + extension).toLowerCase(Locale.ROOT);
+		for (File candidate : candidates) {
+			if (candidate.isFile() && candidate.getName().toLowerCase(Locale.ROOT).equals(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
